The album adapter stops at its last image: a reader who swipes through a news album reaches the end and has to swipe all the way back to see the first picture again. We want an optional mode, chosen when the adapter is built, in which the images repeat in both directions. In that mode the adapter should also tell its caller which position to open at, so that the first image appears and a swipe backwards works straight away. An album with a single image must not repeat. Screens that do not ask for this mode must behave as they do today.

At present AdapterAlbum ties positions and images together one to one. getItemCount returns listImages.size, and onBindViewHolder reads listImages[position]. The RecyclerView therefore has exactly as many cells as there are images, so the first image has nothing before it and the last has nothing after it. Nothing in the constructor lets a caller ask for anything else, since it takes only ctx, listImages and listener.

Repeating the album means letting several positions stand for one image. That belongs in the adapter, because the adapter alone decides how many cells exist and what each of them holds. The other obvious route is to have the caller pass a list that already contains the images many times over. I don't want that: it stores the same strings again and again, and listImages would no longer describe the album. A count that is larger than the list, together with a remainder when the image is looked up, gives the same result and leaves the list alone.

For the count I prefer a fixed number of turns to Int.MAX_VALUE. With 1000 turns, getItemCount stays proportional to the album, and the middle is easy to find: 500 full turns is always a multiple of the size, so it always falls on the first image. The price is that the repetition does end, after 500 turns in the backward direction and slightly less than that going forward from the opening cell. Nobody is likely to swipe that far by hand. The multiplication could overflow an Int only with more than two million images, which is not a realistic album.

Take three images with the mode on. Under the present code the count is 3, positions 0 to 2 are the only ones, and there is no cell after position 2. With the new code the count is 3000 and the opening position is 1500. Since 1500 % 3 is 0, that cell holds the first image. A swipe back goes to 1499, whose remainder is 2, so the last image appears, and position 1503 gives the first image again. With the mode off, the same album still has 3 cells, position 2 still reads index 2, and the opening position is 0.

One image is the case that needs its own rule. Repeating it would let the reader swipe from a picture to the identical picture, which looks like a fault. An empty list has to give a count of 0, and it must never reach a remainder by zero. Both are settled by a single condition: the album repeats only when the mode is on and the list holds more than one image. All three calculations ask that same condition, so the count, the opening position and the image index cannot disagree. When the album does not repeat, the index is the plain position, so a position outside the list still fails as it does now instead of wrapping silently.

The mode is a last constructor parameter that defaults to false. NewsDetalleRunnable builds both of its adapters with three arguments, so those calls keep compiling and keep today's behaviour. The adapter cannot choose where its RecyclerView opens, so a caller that turns the mode on has to scroll to the opening position itself. The class comment should say so. The condition and the opening position depend on the current size of listImages, so I read the size on every call rather than storing it. If the images are replaced later by a list of another size, the caller should ask for the position again.

A caller that uses the mode must also remember that adapter positions and getItemCount no longer match the images directly. A page indicator driven by the item count, for example, would see 3000 pages for three images. I should check whether the news screen has such an indicator before anyone enables the mode there.

Tests should pin down the count and the opening position for zero, one and three images, with the mode on and off. For three images in the repeating mode, they should also check that the cells at 1499, 1500 and 1501 hold the third, first and second image, and that the last cell, 2999, holds the third. The constructor expects a MainActivity as its context, so these are probably instrumented tests.

@@ -19,8 +19,22 @@
 /**
  * The context must be a MainActivity, or the cast in init throws ClassCastException when the
  * adapter is built.
+ *
+ * With [circular] set, the images repeat in both directions, so a swipe past the last one shows
+ * the first one again. The caller must then scroll to [startPosition], because position 0 has no
+ * cell before it. An album with fewer than two images never repeats.
  */
-class AdapterAlbum(private val ctx: Context, private var listImages: MutableList<String>, private val listener: TribunaAlbumListener) : RecyclerView.Adapter<AdapterAlbum.AlbumHolder> () {
+class AdapterAlbum(
+    private val ctx: Context,
+    private var listImages: MutableList<String>,
+    private val listener: TribunaAlbumListener,
+    private val circular: Boolean = false
+) : RecyclerView.Adapter<AdapterAlbum.AlbumHolder> () {
+
+    companion object {
+        //Vueltas completas al álbum en modo circular. Es par para poder empezar justo en la mitad
+        private const val VUELTAS = 1000
+    }
 
     //Definimos las variables, tipos y componentes
     private val width: Int
@@ -46,7 +60,7 @@
     // Viewholder se encarga de actualizar la información de la UI cada fila del RecycleView
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
         //Obtengo el valr del ogj de la posición
-        val imagen = listImages[position]
+        val imagen = listImages[imageIndex(position)]
         //Seteamos el ancho de la imagen
         holder.contentImgAlbum.layoutParams.width = width
         //Cargamos la imagen en el componente
@@ -62,9 +76,28 @@
         return AlbumHolder(view)
     }
 
-    //Obtenemos el tamaño de la lista
+    //Obtenemos el número de celdas: una por imagen, o VUELTAS por imagen si el álbum se repite
     override fun getItemCount(): Int {
-        return listImages.size
+        return if (repeats()) listImages.size * VUELTAS else listImages.size
+    }
+
+    /**
+     * Position the album should open at. It always holds the first image, and when the album
+     * repeats it has cells on both sides. It depends on the number of images, so ask for it again
+     * after the list changes.
+     */
+    fun startPosition(): Int {
+        return if (repeats()) listImages.size * (VUELTAS / 2) else 0
+    }
+
+    //Con una sola imagen no tiene sentido repetir, se vería siempre la misma
+    private fun repeats(): Boolean {
+        return circular && listImages.size > 1
+    }
+
+    //Convertimos la posición de la celda en el índice de su imagen
+    private fun imageIndex(position: Int): Int {
+        return if (repeats()) position % listImages.size else position
     }
 
     // Esta clase representa la información en cada fila del RecycleView, obtiene los valores de los componentes.
